For merchant types 4, 7 and 9, tapping an item can do nothing at all. Type 4 ignores a failed promotion response, and types 7 and 9 end silently when a successful response has every link field empty. Type 4 also wipes the item's stored url when the short link comes back empty, and then only shows a toast. In all these cases we want the stored url to open in the web page and to stay intact. If there is no stored url either, show a short message, so that a tap always has a visible result.

The consumer turns a promotion-link response into a destination, and for three merchant types there is a path on which the user taps an item and sees nothing. In the type 4 branch the whole body sits inside `if (superChainBaseResponse.isOk())` with no `else`, so a failed response does nothing. In types 7 and 9 the chain of link fields ends with `wap_url` and has no final `else`. A successful response with all of those fields empty therefore also ends without a page or a toast, and the type 7 comment says exactly that.

Type 4 has a second, related problem. On a successful response it assigns the cleaned short link to `outer.url.element` before checking whether that link is empty. When `shortLink` is null or empty, the assignment replaces the stored url with an empty string, and the branch then shows "转链失败". The item may have had a usable address, but it is gone by the time the code finds out that the conversion gave nothing.

The stored url is the natural target in all these cases. The `else` of the `when` already opens `outer.url.element` in `WebViewActivity` under the item's name, so a plain page for an item without a promotion link is established behaviour here. The user loses the promotion link but still reaches the item, which is better than a dead tap. I only need the same call to be available from the other branches.

The stored url can be empty as well, and opening a web page on an empty address would be just another dead end. So I put the decision into one private function, `openStoredUrl`, which takes the message to show. It opens the page when `outer.url.element` is non-empty and shows the toast otherwise. Each branch keeps its own wording: type 4 passes the existing "转链失败", and types 7 and 9 pass "活动链接不存在", because what is missing there is the activity link. The alternative is to repeat the check in each branch, but then the same `if` would stand in three places and could drift apart.

For type 4 I compute the cleaned link into a local `shortLink` first, and a failed response gives an empty string there. One emptiness check then covers both a failed response and a successful one without a link. The write to `outer.url.element` moves into the branch where the link is known to be non-empty. This ordering matters: if the assignment stayed in front of the check, `openStoredUrl` would always find an empty string after an empty short link, and the fallback would never open a page.

Take a type 4 item whose stored url is "stored-page", with a successful response whose `shortLink` is "[]". Today the brackets are stripped, `outer.url.element` becomes "", and the user gets the "转链失败" toast. With the new order `shortLink` is "", the holder still contains "stored-page", and that address opens in the web page. If the response for the same item fails, today nothing happens, while afterwards "stored-page" opens too. With a `shortLink` of "[abc]", both versions store "abc" in the holder and pass it to `goToSN`.

For types 7 and 9, take a successful response in which the mini program fields and every link field are empty. Today no condition matches and the method returns without any effect. With the final `else`, a stored url of "stored-page" opens, and an empty one gives the "活动链接不存在" toast. That `else` is attached after `wap_url`, so a response with any usable target never reaches it and the existing priority order holds.

I leave the failed-response toasts of types 7 and 9 alone. Type 7 says "推广活动不存在" and type 9 shows the server's own message, so the user already gets an answer there, and an explicit refusal differs from a success without a link. One visible side effect remains in type 4: after an empty short link the holder keeps its earlier value instead of becoming "". The outer consumer passes itself to this class, so it shares that holder. I expect that nothing relies on the empty string, but a quick check of the outer consumer is worthwhile.

The comments need to follow the code. The type 4 comment says that a failed response does nothing, and the type 7 comment says that nothing happens when all fields are empty. Both statements become false, so I rewrite them. The type 9 comment refers to type 7 for the order, and I extend it to mention the shared fallback.

A test should cover type 4 with a failed response and with a "[]" short link, each with a stored url and without one, and should assert both the destination and the value left in `outer.url.element`. It should also check that "[abc]" still reaches `goToSN` as "abc". For types 7 and 9 it should use a successful response with all fields empty, again with and without a stored url, plus one with only `wap_url` set to show that the fallback does not take over.

@@ -61,18 +61,21 @@
                 }
             }
             4 -> {
-                if (superChainBaseResponse.isOk()) {
-
-                    // Square brackets are stripped anywhere in shortLink, so "[abc]" becomes
-                    // "abc". If the response is not ok, this branch does nothing at all and
-                    // url.element is left unchanged.
-                    outer.url.element = superChainBaseResponse.data.shortLink?.replace("[", "")
+                // Square brackets are stripped anywhere in shortLink, so "[abc]" becomes "abc". A
+                // failed response counts as having no link. The converted link is written to
+                // url.element only when it is non-empty, so that openStoredUrl can still use the
+                // stored url.
+                val shortLink = if (superChainBaseResponse.isOk()) {
+                    superChainBaseResponse.data.shortLink?.replace("[", "")
                         ?.replace("]", "") ?: ""
-                    if (TextUtils.isEmpty(outer.url.element)) {
-                        ToastUtil.showShortToast(outer.context, "转链失败")
-                    } else {
-                        ToActivityUtils.goToSN(outer.context, outer.entity.name ?: "", outer.url.element ?: "")
-                    }
+                } else {
+                    ""
+                }
+                if (TextUtils.isEmpty(shortLink)) {
+                    openStoredUrl("转链失败")
+                } else {
+                    outer.url.element = shortLink
+                    ToActivityUtils.goToSN(outer.context, outer.entity.name ?: "", shortLink)
                 }
             }
             5 -> {
@@ -167,8 +170,8 @@
                     val data = superChainBaseResponse.data.data
                     // Targets are tried in a fixed order. The WeChat mini program comes first and
                     // needs both wx_ghid and wx_path non-empty; after that deep_link, short_url,
-                    // url and wap_url are tried in a WebView. If all are empty, nothing happens
-                    // and no toast is shown.
+                    // url and wap_url are tried in a WebView. If all are empty, the stored url is
+                    // opened instead, or a toast is shown when that is empty too.
                     val deepLink: String? = data?.wxapp?.wx_ghid
                     if (!deepLink.isNullOrEmpty() && !data?.wxapp?.wx_path.isNullOrEmpty()) {
                         //吊起微信小程序
@@ -202,6 +205,8 @@
                             outer.entity.name,
                             data?.wap_url
                         )
+                    } else {
+                        openStoredUrl("活动链接不存在")
                     }
                 } else {
                     ToastUtil.showShortToast(outer.context, "推广活动不存在")
@@ -236,7 +241,8 @@
             }
             9 ->{
                 // Uses the same priority order as type 7: mini program, then deep_link, short_url,
-                // url and wap_url. Only the failure toast differs, showing the server message
+                // url and wap_url, with the same fallback to the stored url when all are empty.
+                // Only the toast for a failed response differs, showing the server message
                 // instead.
                 if (superChainBaseResponse.isOk()) {
                     val data = superChainBaseResponse.data.data
@@ -273,6 +279,8 @@
                                 outer.entity.name,
                                 data?.wap_url
                         )
+                    } else {
+                        openStoredUrl("活动链接不存在")
                     }
                 } else {
                     ToastUtil.showShortToast(outer.context, superChainBaseResponse.message)
@@ -280,6 +288,19 @@
             }else->{
                 WebViewActivity.create(outer.context,outer.entity.name,outer.url.element)
             }
+        }
+    }
+
+    /**
+     * Fallback for a response that gives no usable link: opens the stored url in a WebView, or
+     * shows the given message when no url is stored. Callers must not overwrite outer.url.element
+     * with an empty link beforehand.
+     */
+    private fun openStoredUrl(emptyMessage: String) {
+        if (!outer.url.element.isNullOrEmpty()) {
+            WebViewActivity.create(outer.context, outer.entity.name, outer.url.element)
+        } else {
+            ToastUtil.showShortToast(outer.context, emptyMessage)
         }
     }
 }
